USB ports cannot be sorted or refreshed in any meaningful way. Every port compares as equal to every other, so sorting a list of ports leaves it in whatever order it was built, and the switch view cannot list ports by slot and port number. Updating a port from freshly read data does nothing, so a refreshed power state, port type or status model never reaches the port the rest of the program already holds. Ports should sort by slot and then by port number. A port should take over the refreshed state of a port with the same slot and port number.

Today `compareTo` returns 0 whatever it is given. Its Javadoc states this outright, and the inline comment notes that a stable sort therefore leaves ports in their existing order. The class still declares `Comparable`, which suggests the intent was always to order ports. A user of the switch view probably expects slots and ports in numeric order. With this implementation the order depends entirely on how the list was filled.

The second gap is `updateFrom(DomainObjectI)`, which has an empty body. Domain objects in this program probably get refreshed by reading a new instance and calling `updateFrom` on the cached one. For a USB port that means a new power state or status model is thrown away, and the cached port keeps stale values. The state a port carries is small and lives entirely in this class: `powerState`, `portType`, `psm` and the cached `usbDevice`. That makes a real implementation straightforward.

For ordering I compare slot numbers first and port numbers second, which matches the identity the class already uses. `getKey` builds "slot:port", so slot 2 port 1 gives "2:1". I compare with explicit less-than checks returning -1 or 1 rather than subtracting. Subtraction is the usual shortcut, but it can overflow for extreme int values, and slot and port numbers are plain ints with no bound enforced in the constructor. Comparing the key strings instead is tempting because `getKey` already exists. But "10:1" would sort before "2:1" as text, so it would be wrong as soon as a slot or port number reaches two digits.

`compareTo` takes a raw `Object` because the class implements raw `Comparable`. I cast to `USBPortImpl`. Anything else now throws `ClassCastException`, and `null` throws `NullPointerException` on the first getter call. That is what the `Comparable` contract expects. It is a visible change from the current "everything is 0", so I record it in the Javadoc with `@throws`. I do not use the `USBPort` interface. The management view casts to `USBPortImpl` before reading `getSlotNumber`, which suggests the interface does not offer the slot and port numbers. Switching the class to generic `Comparable<USBPortImpl>` would also be cleaner, but it changes the declared signature that other code may compile against, so I keep the raw form.

Here is an example. Three ports are built in the order slot 2 port 3, slot 1 port 4, slot 2 port 1. Under the present lines, sorting them returns that same order, because every comparison is 0. Under the new lines, comparing 2:3 with 1:4 gives 1 since slot 2 is greater than slot 1. Comparing 2:3 with 2:1 falls through to the port numbers and gives 1. The sorted result is 1:4, 2:1, 2:3. Two ports with the same slot and port still compare as 0.

To name the "same slot and same port" test used in updating, I add a small public `isSamePort(USBPortImpl)` next to the getters. It returns false for `null`. Making it public costs nothing and lets callers matching fresh data to cached ports use the same rule. It introduces no new state.

`updateFrom` first checks the argument type. If it is not a `USBPortImpl`, or it is the port itself, or it describes a different slot or port, the method returns without touching anything. I treat a mismatch as a no-op rather than recording an error. The current method also silently accepts anything, and I would rather not build an `ErrorInfo` whose constructor I would have to guess. The important property is that a refresh meant for port 2:1 can never overwrite the state of port 2:3.

When the ports match, I copy `powerState`, then `psm`, then `portType`. I copy `portType` directly rather than going through `setPortStatusModel`. That setter dereferences `psm` unconditionally, and a freshly read port may have no status model yet. The source port's `portType` already reflects either the model's type or the type the factory assigned, so a direct copy keeps whichever the source holds.

The device needs more care. `getUSBDevice(false)` returns the cached `usbDevice` if it is non-null and only asks `USBDeviceFactory` otherwise. If the incoming port has never fetched its device, its field is `null`. Copying that would force the next lookup back to the factory for no reason. So I copy the device only when the source has one. I read the field directly rather than calling `getUSBDevice`, because the getter could trigger a factory fetch on the source port as a side effect.

For the copy I need read access to the status model and the port type, which currently have setters but no getters. I add `getPortStatusModel()` after `setPortStatusModel` and `getPortType()` after `setPortType`. `setPortType` carries `@Override`, so the `USBPort` interface probably declares the setter. A plain getter alongside it should not clash, although whether the interface or `DomainObject` declares a getter of the same name still has to be checked when compiling.

Several things stay as they are. `getKey` still yields "slot:port", and `toChecksumString` still prints slot, port and power state in the same format, so nothing stored or compared against checksums changes. The factory's `new USBPortImpl(portNumber, slotNo)` and the view's cast and `getSlotNumber()` call behave exactly as before. `compareTo` now agrees with `getKey`: two ports compare as 0 exactly when their keys are equal. If `DomainObject` defines equality by key, which is probably the case, ordering and equality are now consistent. I also update the header comment so it mentions the ordering and the update behaviour, and I replace the `compareTo` comments, which would otherwise be false.

A second example covers the update. The cached port 2:1 has power state "ON" and a device D, and a fresh 2:1 arrives with power state "OFF", a status model M and no device. Today the cached port stays at "ON" with no model. With the new lines it becomes "OFF", holds M and M's port type, and keeps D. If the fresh port were 2:3 instead, the cached 2:1 would remain unchanged.

Tests should pin down several behaviours. Sorting a shuffled list gives slot-then-port order, including a two-digit slot placed after a single-digit one. Equal slot and port compare as 0. A non-port argument throws `ClassCastException`. `updateFrom` copies power state, port type and model for a matching port. It leaves everything untouched for a different port or a foreign domain object. It keeps the cached device when the source has none. A self-update is harmless.

@@ -1,7 +1,8 @@
 /*
  * Models one USB port, identified by slot and port number, with a power state, a port type and the
  * USB device behind it. The device is fetched lazily from USBDeviceFactory and cached on the port.
- * getKey and toChecksumString expose slot and port as text.
+ * getKey and toChecksumString expose slot and port as text. Ports order by slot number and then by
+ * port number, and updateFrom copies the refreshed state of a port with the same slot and port.
  */
 package com.obroren.dm.usb;
 
@@ -42,6 +43,15 @@
 		return portNumber;
 	}
 
+	/**
+	 * @return true if the given port sits in the same slot and has the same port number.
+	 */
+	public boolean isSamePort(USBPortImpl other)
+	{
+		return other != null && other.getSlotNumber() == slotNumber
+				&& other.getPortNumber() == portNumber;
+	}
+
 	public USBDevice getUSBDevice(boolean doRefresh)
 	{
 		// Each port asks the same singleton factory, which returns its one cached device. All
@@ -68,12 +78,23 @@
 	}
 
 	/**
-	 * return 0 for this implementation.
+	 * Orders ports by slot number and then by port number.
+	 *
+	 * @throws ClassCastException if arg0 is not a USBPortImpl
 	 */
 	@Override
 	public int compareTo(Object arg0)
 	{
-		// All ports compare as equal, so a stable sort leaves them in their existing order.
+		// Slot 1 port 4 sorts before slot 2 port 1, which sorts before slot 2 port 3.
+		USBPortImpl other = (USBPortImpl) arg0;
+		if (slotNumber != other.getSlotNumber())
+		{
+			return slotNumber < other.getSlotNumber() ? -1 : 1;
+		}
+		if (portNumber != other.getPortNumber())
+		{
+			return portNumber < other.getPortNumber() ? -1 : 1;
+		}
 		return 0;
 	}
 
@@ -109,6 +130,25 @@
 
 	@Override
 	public void updateFrom(DomainObjectI domainObject) {
+		// Only a port in the same slot with the same port number can supply new state; anything
+		// else is left alone so that a mismatched refresh cannot move state onto another port.
+		if (!(domainObject instanceof USBPortImpl))
+		{
+			return;
+		}
+		USBPortImpl other = (USBPortImpl) domainObject;
+		if (other == this || !isSamePort(other))
+		{
+			return;
+		}
+		this.powerState = other.getPowerState();
+		this.psm = other.getPortStatusModel();
+		this.portType = other.getPortType();
+		// Keep the cached device when the refreshed port has not fetched one yet.
+		if (other.usbDevice != null)
+		{
+			this.usbDevice = other.usbDevice;
+		}
 	}
 
 	public void setPortStatusModel(PortStatusModel psm) {
@@ -118,9 +158,18 @@
 		this.portType = psm.getPortType();
 	}
 
+	public PortStatusModel getPortStatusModel() {
+		return psm;
+	}
+
 	@Override
 	public void setPortType(String portType)
 	{
 		this.portType = portType;
 	}
+
+	public String getPortType()
+	{
+		return portType;
+	}
 }
